The Vungle GDPR consent is applied only inside the init success callback. The SDK therefore initialises without consent, never gets it if init fails, and misses later consent changes on privacy refresh. EEA consent should be in effect before init and whenever privacy states update.

Today initPlatforSDK calls VungleAds.init first. Only in onSuccess does it read isLocationEea and isAllowPersonalAds from ConsentManager and call VunglePrivacySettings.setGDPRStatus. This causes three problems. The SDK's own init work runs before any GDPR status exists. When onError fires, the consent is never applied, and a later retry repeats the same order. updatePrivacyStates refreshes only COPPA through setChildDirected, so a consent change made after startup never reaches Vungle. COPPA, by contrast, is set through a method that can run at any time.

I want the GDPR logic to sit next to the COPPA handling as a small private method. initPlatforSDK will call it just before VungleAds.init, inside the existing try, and updatePrivacyStates will call it after the COPPA update. One alternative is to keep the call in onSuccess and add another in onError, but that still sets consent after the SDK has started. Another is to put the call only in updatePrivacyStates. The base class probably calls that method around init, but I have not confirmed the exact order, so an explicit call right before init is the reliable choice. In updatePrivacyStates there is no context parameter, so I use AppContext.getContext(). The file already uses it to feed init.

The EEA condition stays exactly as it is. Users outside the EEA still get no GDPR status at all, and the existing comment moves with the logic, so it stays true. onSuccess now only reports OnInitSuccess(""). onError and the catch block keep their current behaviour. Callers that go through isInit and initSDK see no difference in the reported outcome.

Take an EEA user who allows personal ads. Today init starts with no status, and setGDPRStatus(true, "") runs only after success. With the change it runs before init. If init then fails, the status is still true. If that user later withdraws consent, today nothing changes on the SDK side. With the change, the next updatePrivacyStates call sets setGDPRStatus(false, ""). A test should check that an EEA user gets the status before init and again on refresh, and that a non-EEA user never gets setGDPRStatus.

@@ -47,16 +47,10 @@
 public void initPlatforSDK(final Context ctx) {
 
     try {
+        applyGDPRConsent(ctx);
         VungleAds.init(AppContext.getContext().getApplicationContext(), FIRSTID, new InitializationListener() {
             @Override
             public void onSuccess() {
-                // GDPR consent is set only for users located in the EEA; for everyone else it is
-                // left unset.
-                boolean isEUAndShowGDPR = ConsentManager.getInstance().isLocationEea(ctx);
-                boolean isUserCanBePrivate = ConsentManager.getInstance().isAllowPersonalAds(ctx);
-                if (isEUAndShowGDPR){
-                    VunglePrivacySettings.setGDPRStatus(isUserCanBePrivate,"");
-                }
                 OnInitSuccess("");
             }
 
@@ -83,9 +77,20 @@
         VunglePrivacySettings.setCOPPAStatus(isChildDirected);
     }
 
+    private void applyGDPRConsent(Context ctx){
+        // GDPR consent is set only for users located in the EEA; for everyone else it is
+        // left unset.
+        boolean isEUAndShowGDPR = ConsentManager.getInstance().isLocationEea(ctx);
+        boolean isUserCanBePrivate = ConsentManager.getInstance().isAllowPersonalAds(ctx);
+        if (isEUAndShowGDPR){
+            VunglePrivacySettings.setGDPRStatus(isUserCanBePrivate,"");
+        }
+    }
+
     @Override
     public void updatePrivacyStates(){
         // COPPA status follows the age-restriction check and is true for age-restricted users.
         setChildDirected(AgeRestrictionHelper.isAgeRestrictedUser());
+        applyGDPRConsent(AppContext.getContext());
     }
 }
